The three request tasks in ShieldViewModel (shield settings, night guard and vehicle search) each carry their own copy of the same connectivity, loading and error handling, so any correction has to be made three times. They also share a fault: when a task is called online with a null map, it reports loading although no request is sent, and nothing in the task ever ends that state. Loading should appear only when a request is really about to go out, and the common behaviour should live in one place. Everything else callers observe should stay as it is.

The three public tasks do the same thing with different parts. Each one launches in viewModelScope, asks NetworkUtils.isNetWorkAvailable, sets its LiveData to ResourceState.loading(), calls one method of loginRepository, and turns an exception into ResourceState.error with a CustomException of code -2. Only two things really vary between them: which LiveData receives the states, and which repository method receives the map.

The fault sits in the order of two statements. In shieldSettingsTask, shieldSettingsResponse.value is set to ResourceState.loading() first, and only then does map?.let decide whether loginRepository.postShieldSettings is called. With a null map the let block is skipped, the coroutine finishes normally, and the catch block never runs. The LiveData therefore says loading, while no call exists that could replace that state. nightGuardTask and searchVehicleTask have the same order, so they have the same fault.

The existing comments admit this: the one on shieldSettingsTask says that the loading state is still set with a null map, and the one on searchVehicleTask says that a null map leaves it in the loading state as well. That describes the behaviour accurately, but I see no use for it. A screen that shows a progress indicator for loading would probably keep showing it until some later request happened to finish.

I could swap the two statements in each of the three tasks, and that would cure the symptom. It would also leave three long copies of one flow, which is how the same fault came to exist three times. Since every copy needs the same correction, this is the right moment to write the flow once and let the tasks supply only what differs.

So I want a private generic function, launchRequest, that takes the target LiveData, the nullable map and a suspending lambda for the repository call. Each public task becomes a single call to it. The body of shieldSettingsTask is already the most thoroughly commented copy, so it can serve as the shared body, with the direct references to shieldSettingsResponse replaced by the response parameter and the direct repository call replaced by the request parameter.

The lambda has the type suspend (Map<String, Any?>) -> Unit. The repository methods are called from inside a coroutine today, so they are probably suspend functions, and a suspending lambda accepts them whether they are or not. I prefer a lambda such as { loginRepository.postNightGuard(it) } to a function reference, because a lambda expected to return Unit may end in a call that returns something else. A function reference would make me depend more closely on the exact signatures in the repository.

The type parameter lets one function serve ShieldResponse, NightGuardResponse and SearchVehicleResponse without casts. I bound it as T : Any, because all three are ordinary non-null types and the bound also fits if ResourceState itself demands a non-null argument. Both ResourceState.loading() and ResourceState.error(...) can take their type from the response parameter, just as they take it from the concrete LiveData now.

Inside the online branch, map?.let then encloses both the loading assignment and the call. Take shieldSettingsTask(null) with a connection. Under the present lines, shieldSettingsResponse goes to loading and stays there as far as this task is concerned. Under the new lines the let block is skipped as a whole, so the LiveData keeps whatever value it had before the call and no request is made.

Now take searchVehicleTask with a non-null map and a connection, and suppose that postSearchVehicleList throws an exception whose message is "timeout". Under the present lines, searchVehicleResponse becomes loading, and then an error with code -2 and the message "timeout" is posted. The new lines give the same two states in the same order, because the request still runs inside the same try and the catch posts to the same LiveData. If the exception has no message, the text still comes from api_something_wrong.

I considered reporting an error for a null map instead of leaving the LiveData alone. That would give observers a new failure to handle, though nothing failed on the network and there was nothing to send. Leaving the state untouched also matches the offline branch, which does not write to the LiveData either. The connectivity check stays outermost, so a null map without a connection still produces the api_no_internet message as it does now.

The public signatures do not change: the map stays nullable and the tasks still return nothing. ShieldActivity calls all three tasks, and ShieldFragment calls shieldSettingsTask and nightGuardTask, so those calls keep compiling. One small difference is that the LiveData property is now read when the task is called, before the coroutine is launched. Since launchRequest only receives the reference that the coroutine would have used anyway, I do not expect anyone to notice.

There is one thing I deliberately leave alone. The catch block takes Exception, which includes the CancellationException thrown when the scope is cancelled during a suspended call, so a cancelled request can also be posted as an error. Simply rethrowing it would leave the LiveData at loading, which could bring back the very problem I am removing if the repository outlives this ViewModel. That needs a decision about which state a cancelled request should leave behind, and it has to be checked against the repository first.

The comments have to follow the behaviour. The overview at the top should say that the flow runs through launchRequest and that loading depends on having a map. The null and offline rules belong on the shared function, since they now hold for all three tasks equally, and the sentence about searchVehicleTask staying in the loading state has to go. The remark that nightGuardTask has the same flow as shieldSettingsTask remains true.

Tests should pin down the states for each task separately, because the likeliest slip in this kind of consolidation is pairing a task with the wrong LiveData or the wrong repository method. With a connection and a null map, the LiveData should see no new value and the repository no call. With a non-null map, loading should be set before the matching repository method receives that same map. A throwing repository should give code -2 on that task's LiveData only, and being offline should leave the LiveData unchanged for both a null and a non-null map.

@@ -1,8 +1,9 @@
 /*
  * Runs three network requests (shield settings, night guard and vehicle search) through
- * LoginRepository and exposes each one's state as LiveData. Each task launches in viewModelScope
- * and checks connectivity first. When online, it marks its LiveData as loading and then calls the
- * matching repository method. An exception becomes an error state with code -2. The LiveData
+ * LoginRepository and exposes each one's state as LiveData. All three go through launchRequest,
+ * which launches in viewModelScope and checks connectivity first. When online and given a map, it
+ * marks the LiveData as loading and then calls the matching repository method. An exception
+ * becomes an error state with code -2. The LiveData
  * fields are lazily taken from the repository, so this class and the repository write to the same
  * instances.
  */
@@ -57,19 +58,35 @@
 
 
     /**
-     * With a null map, the loading state is still set but no request is made. When offline, the
-     * LiveData is left unchanged and only a message is shown.
+     * Posts the shield settings in map and reports the request's state in shieldSettingsResponse.
      */
     fun shieldSettingsTask(map: Map<String, Any?>?) {
+        launchRequest(shieldSettingsResponse, map) { loginRepository.postShieldSettings(it) }
+    }
+    /**
+     * The flow shared by the three tasks: request is the repository call, and response is the
+     * LiveData that receives the loading and error states.
+     *
+     * With a null map there is nothing to send, so no request is made and response is left
+     * unchanged. When offline, response is also left unchanged and only a message is shown,
+     * whether or not there is a map.
+     */
+    private fun <T : Any> launchRequest(
+        response: MutableLiveData<ResourceState<T>>,
+        map: Map<String, Any?>?,
+        request: suspend (Map<String, Any?>) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
-                    // Assigning value directly works here because viewModelScope launches on the
-                    // main dispatcher.
-                    shieldSettingsResponse.value = ResourceState.loading()
-                    // The repository call runs inside this try, so anything it throws reaches the
-                    // catch below.
-                    map?.let { loginRepository.postShieldSettings(it) }
+                    map?.let {
+                        // Assigning value directly works here because viewModelScope launches on
+                        // the main dispatcher.
+                        response.value = ResourceState.loading()
+                        // The repository call runs inside this try, so anything it throws reaches
+                        // the catch below.
+                        request(it)
+                    }
                 } else {
                     showErrorMessage(
                         context,
@@ -80,7 +97,7 @@
                 // postValue is accepted from any thread. The error code is -2, and if the
                 // exception has no message, the message falls back to the api_something_wrong
                 // string.
-                shieldSettingsResponse.postValue(
+                response.postValue(
                     ResourceState.error(
                         CustomException(
                             -2,
@@ -97,58 +114,13 @@
      * nightGuardResponse.
      */
     fun nightGuardTask(map: Map<String, Any?>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    nightGuardResponse.value = ResourceState.loading()
-                    map?.let { loginRepository.postNightGuard(it) }
-                } else {
-                    showErrorMessage(
-                        context,
-                        context.resources.getString(R.string.api_no_internet)
-                    )
-                }
-            } catch (e: Exception) {
-                nightGuardResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message
-                                ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
-        }
+        launchRequest(nightGuardResponse, map) { loginRepository.postNightGuard(it) }
     }
     /**
-     * Same flow again, using postSearchVehicleList and searchVehicleResponse. A null map also
-     * leaves this one in the loading state.
+     * Same flow again, using postSearchVehicleList and searchVehicleResponse.
      */
     fun searchVehicleTask(map: Map<String, Any?>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    searchVehicleResponse.value = ResourceState.loading()
-                    map?.let { loginRepository.postSearchVehicleList(it) }
-                } else {
-                    showErrorMessage(
-                        context,
-                        context.resources.getString(R.string.api_no_internet)
-                    )
-                }
-            } catch (e: Exception) {
-                searchVehicleResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            e.message
-                                ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-            }
-        }
+        launchRequest(searchVehicleResponse, map) { loginRepository.postSearchVehicleList(it) }
     }
 
 }
